The two methods that pass XML to FOP through a temporary file each repeat the same name-building and writing code, and both handle the file carelessly. PrintStream never throws on write errors, so a disk-full or I/O failure leaves a truncated XML that is then rendered as if it were complete. A write failure also leaves the half-written file behind. A name clash silently overwrites another request's file. I want temporary-file creation done in one place, under a name that did not exist before, with write failures reported as errors. The file must never survive a failed write.

Today `renderXmlFromTemporaryFile` and `renderXmlFromTemporaryFileForEMail` each build a file name with a `StringBuffer`. The name is the temporary directory, `File.separator`, `usuario.getUsrNum()`, an underscore, `UFecha.getTimeActual()`, another underscore, `Integer.toString(random.nextInt())` and ".xml". Each method then opens a `FileOutputStream` on that name and wraps it in a UTF-8 `PrintStream`. It calls `println(xml)` and `close()`, and hands the path on. The two copies are the same except for the comment explaining the name format, which sits only in the first.

The copying is awkward, but the way the file is written is the real weakness. `PrintStream` swallows every `IOException` and only sets an internal flag that `checkError()` reports. Neither method ever asks. If the disk fills up halfway through `println(xml)`, or the final flush in `close()` fails, both methods go on as if the file were complete. The path-based `renderXml` or the JAXP transform then reads a truncated document. At best this gives a confusing parse error. At worst, if the cut happens to leave well-formed XML, it gives a PDF with missing content. The caller gets no hint that the input never reached the disk intact.

The write step also has no cleanup of its own. If `new PrintStream(fileOutputStream, false, "UTF-8")` threw, the `FileOutputStream` would stay open. If anything fails between opening the file and the rendering `try`, the file stays in the temporary directory. In the e-mail method the `FileInputStream` is opened before the `try` whose `finally` deletes the file. So a failure to reopen the file also leaves it behind.

Then there is collision. `new FileOutputStream(name)` creates the file or truncates an existing one. Two requests for the same user in the same millisecond that draw the same random int would write into the same file, one on top of the other. That is unlikely, but nothing rules it out, and a second run would then delete the first one's input. `File.createNewFile` gives exactly the guarantee needed: it creates the file atomically and returns false if the name is taken.

So I move both copies into two private static helpers. The first, `nombreArchivoTemporal`, builds the name in exactly the current format and takes the `Random` as a parameter. The comment that documents the format moves with it, so the example "<dir>/15_1000_-7.xml" stays true. The second, `crearArchivoTemporal`, uses that name to create the file, writes the XML and returns the `File`. It retries with a fresh name when `createNewFile` returns false, and gives up after `MAX_INTENTOS_ARCHIVO_TEMPORAL` (10) attempts with an `IOException`. After writing, it checks `checkError()` once before `close()`, which flushes and reports failed writes, and once after, which reports a failed close. If either is true it throws an `IOException` naming the path. A flag set only at the end of a complete write drives a `finally` that deletes the file on every other exit. It also closes the `FileOutputStream` if building the `PrintStream` fails.

I keep the name format instead of switching to `File.createTempFile`, which would also be atomic. `createTempFile` picks its own random middle part, and anyone who looks in the temporary directory, or a test that inspects it, would see a different pattern. Keeping the user number and time in the name also keeps files traceable to a user, as they are now. The only new behaviour is refusing to reuse a name, and `createNewFile` gives that without touching the format.

In `renderXmlFromTemporaryFile` the whole naming and writing block becomes one call, whose `getPath()` is stored in the same local `nombreArchivoTemporal`. So the rendering `try` that follows needs no change and still receives a path. `File.getPath()` on a `File` built from that string returns the same string, since it holds no redundant separators. The failure path already prints the exception message and returns false. A write error now lands there as "UFopProcess - Error Error al escribir el archivo temporal <path>" instead of passing unnoticed.

In `renderXmlFromTemporaryFileForEMail` the block shrinks the same way. I also move the opening of the `FileInputStream` inside the `try` by declaring it as null first. The `finally` then closes it only if it was opened. That close sits in an inner `try` whose own `finally` deletes the file, so a failing close no longer skips the delete. I update the comment about the stream's lifetime, which still describes the order correctly: close first, then delete.

Edge cases. A temporary directory that does not exist is already exercised by the tests. Today `new FileOutputStream` fails there with `FileNotFoundException`. With the change `createNewFile` throws an `IOException` of its own. The e-mail method still wraps it in `ServletException` and the response method still returns false, so callers see the same outcome with a slightly different cause message. No file is created in that case, so nothing needs deleting. A directory that exists but cannot be written to also fails inside `createNewFile`, before any file exists. A null `usuario` fails with a `NullPointerException` when the name is built, as it does now, and that is wrapped or reported in the same way. The trailing line separator that `println` adds stays as it is, because the XML parser ignores it and changing it is not part of this work.

Take an example. User 15 at time 1000 draws -7. Today the file is "<dir>/15_1000_-7.xml". If a file with that name already exists, `FileOutputStream` empties it and writes over it. With the change, the first `createNewFile` returns false. The next attempt reads the time again and draws a new int, for example "<dir>/15_1000_42.xml", and that file is created fresh. The other request's file is left alone. If ten attempts in a row hit existing names, the call fails with "No se pudo crear un archivo temporal en <dir>" instead of overwriting anything.

A second example is a write that fails partway, say a disk that fills after a few kilobytes of a large document. Today `println` returns normally and `close` returns normally. The path is passed on and FOP or the transformer fails on an unexpected end of document, or renders what it got. With the change, `checkError()` returns true right after `println`. The helper deletes the partial file and throws. `renderXmlFromTemporaryFile` returns false before any PDF work is attempted, and the e-mail method throws `ServletException` wrapping the `IOException`.

I add the `java.io.IOException` import for the helper's `throws` clause and the new exceptions. `Random`, `File`, `FileOutputStream` and `PrintStream` are already imported. The helpers are static because they touch no instance state. Private is enough, because nothing outside the class should manage these files. The public signatures of both methods stay exactly as they are, so existing calls compile and behave the same on success.

Tests should pin down several things. After a successful e-mail render the temporary directory is empty. After a render with a missing stylesheet ("no.xsl") it is also empty, which now also holds if reopening the file had failed. A nonexistent directory still gives `ServletException`. A test could also pre-create files in the directory and check that they are never truncated or deleted by a render. Simulating a full disk is hard in a unit test. Because the helper is private, the write-error path is easiest to cover by reasoning about `checkError` rather than by a test.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -39,6 +40,10 @@
 public class UFopProcess {
 
     Logger log = null;
+
+    // Cantidad de nombres distintos que se prueban antes de desistir
+    // de crear un archivo temporal.
+    private static final int MAX_INTENTOS_ARCHIVO_TEMPORAL = 10;
 
 
     public UFopProcess() {
@@ -161,43 +166,12 @@
 
             /*
              * Se crea un archivo temporal para pasarle el xml al FOP.
+             * Si no se pudo escribir completo, ya viene borrado y se
+             * informa como error.
              */
 
-            // Genera el nombre del archivo temporal.
-
-            StringBuffer aux = new StringBuffer();
-            aux.append(directorioTemporal);
-            aux.append(File.separator);
-            aux.append(usuario.getUsrNum());
-            aux.append("_");
-
-            // The name is directory, separator, user number, time and a random int, for example
-            // "<dir>/15_1000_-7.xml". nextInt can be negative, so the last part may carry a minus
-            // sign.
-            Long timeActual = new Long(UFecha.getTimeActual());
-            aux.append(timeActual.toString());
-
-            Random random = new Random();
-            String numeroAleatorio =
-                Integer.toString(random.nextInt());
-
-            aux.append("_");
-            aux.append(numeroAleatorio);
-            aux.append(".xml");
-            String nombreArchivoTemporal = aux.toString();
-
-            // Abre un archivo vacío para escritura ...
-
-            FileOutputStream fileOutputStream =
-                new FileOutputStream(nombreArchivoTemporal);
-            PrintStream printStream =
-                new PrintStream(fileOutputStream, false, "UTF-8");
-
-            // ... y vuelca el xml que se le
-            // pasa al FOP en un archivo temporal.
-
-            printStream.println(xml);
-            printStream.close();
+            String nombreArchivoTemporal =
+                crearArchivoTemporal(xml, directorioTemporal, usuario).getPath();
 
 
             try {
@@ -334,46 +308,21 @@
 
             /*
              * Se crea un archivo temporal para pasarle el xml al FOP.
+             * Si no se pudo escribir completo, ya viene borrado y se
+             * informa como error.
              */
 
-            // Genera el nombre del archivo temporal.
-
-            StringBuffer aux = new StringBuffer();
-            aux.append(directorioTemporal);
-            aux.append(File.separator);
-            aux.append(usuario.getUsrNum());
-            aux.append("_");
-
-            Long timeActual = new Long(UFecha.getTimeActual());
-            aux.append(timeActual.toString());
-
-            Random random = new Random();
-            String numeroAleatorio =
-                Integer.toString(random.nextInt());
-
-            aux.append("_");
-            aux.append(numeroAleatorio);
-            aux.append(".xml");
-            String nombreArchivoTemporal = aux.toString();
-
-            // Abre un archivo vacío para escritura ...
-
-            FileOutputStream fileOutputStream =
-                new FileOutputStream(nombreArchivoTemporal);
-            PrintStream printStream =
-                new PrintStream(fileOutputStream, false, "UTF-8");
-
-            // ... y vuelca el xml que se le
-            // pasa al FOP en un archivo temporal.
-
-            printStream.println(xml);
-            printStream.close();
+            String nombreArchivoTemporal =
+                crearArchivoTemporal(xml, directorioTemporal, usuario).getPath();
 
             // This stream stays open through the transform and is closed only after the Driver has
-            // run or failed, before the file is deleted.
-            FileInputStream fileInputStream =
+            // run or failed, before the file is deleted. The file is deleted even when it cannot be
+            // opened again for reading.
+            FileInputStream fileInputStream = null;
+            try {
+
+            fileInputStream =
                 new FileInputStream(nombreArchivoTemporal);
-            try {
 
             // load configuration parameters for FOP
             if ( parfile != null )
@@ -394,13 +343,17 @@
             driver.run();
             } finally {
 
-            fileInputStream.close();
+            try {
+                if ( fileInputStream != null )
+                    fileInputStream.close();
+            } finally {
 
             // Borra el archivo temporal.
 
             File file = new File(nombreArchivoTemporal);
             file.delete();
             }
+            }
 
             return baos;
         
@@ -410,6 +363,102 @@
     }
 
         
+    // Genera el nombre de un archivo temporal para el usuario.
+
+    // The name is directory, separator, user number, time and a random int, for example
+    // "<dir>/15_1000_-7.xml". nextInt can be negative, so the last part may carry a minus
+    // sign.
+    private static String nombreArchivoTemporal(
+        String directorioTemporal,
+        Usuario usuario,
+        Random random
+        ) {
+
+        StringBuffer aux = new StringBuffer();
+        aux.append(directorioTemporal);
+        aux.append(File.separator);
+        aux.append(usuario.getUsrNum());
+        aux.append("_");
+
+        Long timeActual = new Long(UFecha.getTimeActual());
+        aux.append(timeActual.toString());
+
+        aux.append("_");
+        aux.append(Integer.toString(random.nextInt()));
+        aux.append(".xml");
+
+        return aux.toString();
+    }
+
+
+    // Crea el archivo temporal y vuelca en el el xml que se le pasa al FOP.
+
+    /**
+     * The file is created only under a name that did not exist yet, so two requests never write
+     * into the same file. Write errors, which PrintStream does not throw by itself, are reported
+     * as IOException, and in that case the file is deleted before the exception leaves.
+     */
+    private static File crearArchivoTemporal(
+        String xml,
+        String directorioTemporal,
+        Usuario usuario
+        ) throws IOException {
+
+        Random random = new Random();
+        File file = null;
+
+        // Abre un archivo vacío y nuevo para escritura ...
+
+        for ( int intento = 0; file == null; intento++ ) {
+            if ( intento >= MAX_INTENTOS_ARCHIVO_TEMPORAL )
+                throw new IOException(
+                    "No se pudo crear un archivo temporal en " + directorioTemporal );
+
+            File candidato =
+                new File(nombreArchivoTemporal(directorioTemporal, usuario, random));
+            if ( candidato.createNewFile() )
+                file = candidato;
+        }
+
+        boolean escrito = false;
+
+        try {
+            FileOutputStream fileOutputStream =
+                new FileOutputStream(file);
+            PrintStream printStream;
+            try {
+                printStream =
+                    new PrintStream(fileOutputStream, false, "UTF-8");
+            } catch ( IOException ex ) {
+                fileOutputStream.close();
+                throw ex;
+            }
+
+            // ... y vuelca el xml que se le
+            // pasa al FOP en un archivo temporal.
+
+            printStream.println(xml);
+            boolean errorDeEscritura = printStream.checkError();
+            printStream.close();
+
+            if ( errorDeEscritura || printStream.checkError() )
+                throw new IOException(
+                    "Error al escribir el archivo temporal " + file.getPath() );
+
+            escrito = true;
+
+        } finally {
+
+            // Borra el archivo temporal si no quedo escrito completo.
+
+            if ( !escrito )
+                file.delete();
+        }
+
+        return file;
+    }
+
+
     // Codificador Base64
 
     public static String encB64( byte[] ba1 ) {
